Once a reader expands a long comment in the rating history, nothing lets them fold it again, so it keeps filling the list. The expanded state also belongs to the row's position rather than to the comment, so a different comment that lands on that position after the filter changes opens expanded. Let the reader collapse an expanded comment from a long press on its text, choosing between "复制评论" and "收起评论" in a popup styled like the filter one. Comments that are not expanded should still copy on long press, and the expanded state should follow the comment.

The adapter records expansion in one direction only. The `onExpand` callback puts `true` into `expandedPositions` for `holder.adapterPosition`, and the bind code reads that entry to choose between `Int.MAX_VALUE` lines and 3. These places never write `false` or remove an entry, so an expanded comment is bound at full length every time it comes back on screen. For a long review the reader has to scroll past the whole text again, and the screen offers no way out of that state.

The second weakness is the key. An adapter position identifies a slot in the list, not a comment. The filter popup sets `mListViewModel.filterType`, which probably makes the view model load another list into the same adapter, since the fragment holds a single adapter instance. After that the recorded positions point at whichever comments now occupy those slots.

A concrete case shows the problem. Suppose comment "c7" sits at position 3 and the reader expands it, so `expandedPositions` holds 3 mapped to `true`. The reader then picks "精彩评论", and position 3 now belongs to comment "c9". The present lookup returns `true` for 3, so "c9" gets `Int.MAX_VALUE` lines although nobody expanded it. If "c7" is now at position 5, the lookup there returns `false` and it shrinks to 3 lines.

Both problems concern the same state, and collapsing needs a reliable way to say which comment is being folded. I therefore replace the `SparseBooleanArray` with a `HashSet<String>` of comment ids named `expandedCommentIds`. In the example it holds "c7" after the expansion, so "c9" at position 3 gets 3 lines and "c7" gets `Int.MAX_VALUE` wherever it lands. A set is enough because only membership matters, and removing an id is exactly what collapsing means.

Clearing the position array whenever a filter is picked would be a smaller change, but it would only hide part of the problem. It would lose the state of a comment that appears under both filters, and it would not help if rows shift for any other reason. It also leaves the reader without a way to collapse, which is the main thing wanted here.

For the gesture I use the long press that `tvComment` already handles. Today it strips the tag elements from the content and copies the rest immediately. A visible collapse control in the row would be easier to discover, but it would need a layout change and more space in every row. A plain tap on the text is a poor choice as well, because it could compete with whatever tap handling `ExpandTextView` has for expanding.

The long press should change only where there is a real choice to make. If `rating.id` is not in `expandedCommentIds`, the text is copied straight away, as now. If it is in the set, a popup offers "复制评论" and "收起评论". The cost is that copying an expanded comment takes one more tap, and I accept that because a collapse option cannot be offered without asking. In both branches `clickedOnLongClick` is still set first and the listener still returns `true`.

The copy rule has to be the same on both paths, so I move it into `copyComment`. Content such as "<tag>x</tag>hello" reaches the clipboard as "hello" today. With the new code it gives "hello" both from a direct long press on a folded comment and from "复制评论" on an expanded one. The regular expression stays as it is, and keeping it in one function means the two paths cannot drift apart.

For the popup, `showFilterWindow` already builds nearly what I need: it inflates a container, adds a row per label, colours the current one and closes on a tap. Copying that body for two more labels would leave two versions to maintain. I extract the common part as `showOptionWindow`, which takes the labels, an optional highlighted label, a dismiss action and a selection action. A platform list dialog would also work, but it would look unlike the popup on the same screen.

The filter popup has to behave exactly as before after the extraction. Its three labels keep their order, and the label equal to `filterType.displayText` still gets the theme colour. Choosing one still sets the title text and then `filterType` before the popup closes. The arrow still turns to 180 degrees before the window is shown and returns to 0 on dismiss, which now happens through `onDismiss`. The comment popup passes no highlighted label, so neither of its rows is coloured.

Collapsing removes the id and then has to refresh the row. Changing the text view directly would duplicate what binding does, so I call `notifyItemChanged` and let the normal bind choose 3 lines. With "c7" at index 3 of `mEntityList`, the set becomes empty, `indexOfFirst` returns 3, and the rebind passes 3 to `setExpandMaxLines`. That is the same path a recycled view takes when it goes from an expanded comment to a folded one.

I look the position up by id at the moment of the tap instead of keeping the holder's position from the long press. The list may change while the popup is open, for example when a load finishes, and the holder could by then show another comment. If the comment has left the list, `indexOfFirst` returns -1 and no row is notified. The id has still been removed, so the comment is folded the next time it is bound. Rows without a `normalComment` never match, because their id evaluates to null.

Two assumptions need checking. `rating.id` is probably a non-null `String`, as a comment identifier usually is, and the set's type depends on that. The popup is anchored to the comment text, which can be taller than the screen when expanded, so I want to see on a device where `showAutoOrientation` places the window in that case. If the position turns out to be awkward, only the anchor passed by `showCommentOptions` has to change.

Tests should pin down the state rather than the appearance. After expanding "c7" and submitting a list that has "c9" in its old slot, "c9" should bind with 3 lines and "c7" with `Int.MAX_VALUE`. Choosing "收起评论" should bring "c7" back to 3 lines, and expanding it again should work as it did the first time. A long press on a folded comment should copy without a popup, and the filter popup should still update the title, the filter and the arrow.

@@ -5,13 +5,12 @@
  * UserCommentHistoryItemData is set, and onCreateViewHolder and onBindViewHolder then build and
  * fill the matching holder. Clicks go to the view model for voting and filtering, or start other
  * activities. Binding shares some adapter state: hasExcellentComments drives the divider rule,
- * expandedPositions keeps expanded text across recycling, and titleBottom is measured after
+ * expandedCommentIds keeps expanded text across recycling, and titleBottom is measured after
  * layout.
  */
 package com.gh.gamecenter.personalhome.home
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,10 +60,10 @@
     private var hasExcellentComments: Boolean = false
 
     /**
-     * Keyed by adapter position; an entry is true once that row's ExpandTextView has reported an
-     * expansion.
-     */
-    private var expandedPositions = SparseBooleanArray()
+     * Ids of the comments whose text is expanded: an id is added when the row's ExpandTextView
+     * reports an expansion, and removed when the reader collapses the comment.
+     */
+    private val expandedCommentIds = HashSet<String>()
 
     /**
      * Bottom edge of the title row inside its parent, in pixels, written after the row is laid out
@@ -167,7 +166,7 @@
             val maxLines = when {
                 // Rows recorded as expanded show every line; all other rows collapse to 3 lines,
                 // and setIsExpanded is true only in the unlimited case.
-                expandedPositions.get(holder.adapterPosition) -> Int.MAX_VALUE
+                rating.id in expandedCommentIds -> Int.MAX_VALUE
                 else -> 3
             }
             holder.binding.tvComment.setExpandMaxLines(maxLines)
@@ -187,7 +186,7 @@
             // 记录展开状态
             holder.itemView.findViewById<ExpandTextView>(com.ghyx.game.R.id.tv_comment).setExpandCallback(object : ExpandTextView.ExpandCallback {
                 override fun onExpand() {
-                    expandedPositions.put(holder.adapterPosition, true)
+                    expandedCommentIds.add(rating.id)
                 }
             })
 
@@ -242,11 +241,13 @@
 
             holder.binding.tvComment.setOnLongClickListener {
                 clickedOnLongClick = true
-                val realContent = rating.content
-                // Strips every <tag...>...</tag> element before copying, so "<tag>x</tag>hello"
-                // copies as "hello"; returning true consumes the long press.
-                val regex = Regex("<tag[^>]*?>[\\s\\S]*?<\\/tag>")
-                realContent.replace(regex, "").copyToClipboard()
+                // An expanded comment offers collapsing next to copying, any other comment is
+                // copied at once; returning true consumes the long press.
+                if (rating.id in expandedCommentIds) {
+                    showCommentOptions(holder.binding.tvComment, rating.id, rating.content)
+                } else {
+                    copyComment(rating.content)
+                }
                 true
             }
 
@@ -262,39 +263,94 @@
     }
 
     /**
-     * Builds a fresh popup with one inflated row per filter and highlights the row whose text
-     * equals the view model's current filter. Picking a row updates the title text and the view
-     * model's filterType, then closes the popup. The arrow is turned 180 degrees while the popup
+     * Strips every <tag...>...</tag> element before copying, so "<tag>x</tag>hello" copies as
+     * "hello".
+     */
+    private fun copyComment(content: String) {
+        val regex = Regex("<tag[^>]*?>[\\s\\S]*?<\\/tag>")
+        content.replace(regex, "").copyToClipboard()
+    }
+
+    /**
+     * Lets the reader copy or collapse an expanded comment.
+     */
+    private fun showCommentOptions(anchor: TextView, commentId: String, content: String) {
+        val copyOption = "复制评论"
+        val collapseOption = "收起评论"
+        showOptionWindow(anchor, listOf(copyOption, collapseOption)) { option ->
+            if (option == collapseOption) {
+                collapseComment(commentId)
+            } else {
+                copyComment(content)
+            }
+        }
+    }
+
+    /**
+     * Forgets the expansion and rebinds the comment's row, which then shows 3 lines again.
+     */
+    private fun collapseComment(commentId: String) {
+        expandedCommentIds.remove(commentId)
+        // Looked up by id because the list may have changed while the popup was open.
+        val position = mEntityList.indexOfFirst { it.normalComment?.id == commentId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Shows the filters with the view model's current one highlighted. Picking a row updates the
+     * title text and the view model's filterType. The arrow is turned 180 degrees while the popup
      * is open and is reset on dismiss.
      */
     private fun showFilterWindow(anchor: TextView, arrow: View) {
-        val filters = arrayListOf("全部评论", "精彩评论", "安利墙")
+        arrow.rotation = 180f
+        showOptionWindow(
+            anchor,
+            listOf("全部评论", "精彩评论", "安利墙"),
+            highlighted = mListViewModel.filterType.displayText,
+            onDismiss = { arrow.rotation = 0f }
+        ) { filter ->
+            anchor.text = filter
+            // The display text is mapped back to a TYPE value, so these labels must match the
+            // ones fromDisplayText recognizes.
+            mListViewModel.filterType = UserCommentHistoryViewModel.TYPE.fromDisplayText(filter)
+        }
+    }
+
+    /**
+     * Builds a fresh popup with one inflated row per option and colors the row whose text equals
+     * highlighted. Picking a row calls onSelected with its text, then closes the popup.
+     */
+    private fun showOptionWindow(
+        anchor: TextView,
+        options: List<String>,
+        highlighted: String? = null,
+        onDismiss: () -> Unit = {},
+        onSelected: (String) -> Unit
+    ) {
         val inflater = LayoutInflater.from(mContext)
         val popupContainer = inflater.inflate(R.layout.layout_user_history_filter, null)
         val popupWindow = BugFixedPopupWindow(popupContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val container = popupContainer.findViewById<LinearLayout>(R.id.container)
-        filters.forEach { filter ->
+        options.forEach { option ->
             val tv = inflater.inflate(R.layout.item_user_comment_history_filter, container, false)
             container.addView(tv)
             val hintTv = tv.findViewById<TextView>(com.ghyx.game.R.id.hint_text)
-            hintTv.text = filter
-            if (mListViewModel.filterType.displayText == filter) {
+            hintTv.text = option
+            if (highlighted == option) {
                 hintTv.setTextColor(getColorById(R.color.theme))
             }
             tv.setOnClickListener {
-                anchor.text = filter
-                // The display text is mapped back to a TYPE value, so these labels must match the
-                // ones fromDisplayText recognizes.
-                mListViewModel.filterType = UserCommentHistoryViewModel.TYPE.fromDisplayText(filter)
+                onSelected(option)
                 popupWindow.dismiss()
             }
         }
         popupWindow.setOnDismissListener {
-            arrow.rotation = 0f
+            onDismiss()
         }
         popupWindow.isTouchable = true
         popupWindow.isFocusable = true
-        arrow.rotation = 180f
         popupWindow.showAutoOrientation(anchor)
     }
 
